The breakpoint property sheet accepts any text as the count limit, so a typo such as "1o" or a negative number is stored as if it were valid. Make the sheet accept only an empty value, a positive whole number or the word infinity, and refuse anything else, keeping the old value. Accepted counts should be kept in one plain form. Other ways of setting the count stay as they are.

The count entry in the property sheet takes the typed value, casts it to String, trims it and hands it straight to setCountLimit. That setter assigns the string to countLimit and fires PROP_COUNT_LIMIT without looking at the content. The only input the sheet refuses today is a value that is not a String, through the ClassCastException branch. So a mistyped count becomes the breakpoint's qualifier without complaint. The debugger side adds a count whenever getCountLimit() is neither null nor empty, so the bad text probably travels on to the debugger and fails there, far from the field where it was typed.

The check belongs in the sheet's setValue and not in setCountLimit. The sheet method already declares IllegalArgumentException and already uses it for a rejected value, so a refusal there has an established form. setCountLimit is public and final, and the breakpoint dialog calls it with its own trimmed text. Throwing from it would surprise that caller, and any code that copies a count reported by the debugger. The dialog therefore stays as permissive as it is now, which the task accepts. I put the rule in a small private static method next to the setter, so that the sheet entry remains a single call.

An empty string has to pass, because clearing the field is how a user drops the count. From what I know of dbx, it also takes infinity as a count, so a digits-only rule would lock out a legitimate setting. I accept that word in any case and store it in lower case, since the debugger may well be strict about spelling. Zero and negative numbers are refused because a count of occurrences only makes sense from one upwards. Numbers go through Integer.parseInt, so anything above 2147483647 is refused too. I return the number printed afresh, which turns a padded entry into its plain form.

Take " 1o " typed over a stored "5". Today it is trimmed, countLimit becomes "1o" and a change from "5" to "1o" is fired. With the check, parseInt fails, IllegalArgumentException leaves setValue before setCountLimit is called, countLimit stays "5" and no change is fired. Take "007" as well: today it is stored as "007", afterwards it is stored as "7", and the event carries "7".

Tests should drive setValue on the sheet entry with "", "1", "007", "Infinity", "0", "-3", "1o" and "2147483648". They should check both the resulting getCountLimit() and whether a property change arrives. One more case should call setCountLimit directly with odd text and see it stored unchanged, to pin down that only the sheet is strict. A null value still fails on trim() as it does today. I add no message to the exception, matching the existing throw beside it, because a readable text would need a new entry in the resource bundle.

@@ -147,6 +147,33 @@
 	countLimit = a;
 	firePropertyChange(PROP_COUNT_LIMIT, old, a);
     }
+    /** Word the debugger takes in place of a number, for a count that is never reached. */
+    private static final String COUNT_INFINITY = "infinity";
+
+    /**
+     * Checks a trimmed count typed into the property sheet and returns the form to store: empty
+     * for no count, "infinity" whatever its case, or a positive number without padding, so "007"
+     * gives "7". Anything else throws IllegalArgumentException. setCountLimit() itself stays
+     * unchecked.
+     */
+    private static String checkCountLimit(String text) {
+	if (text.length() == 0) {
+	    return text;
+	}
+	if (text.equalsIgnoreCase(COUNT_INFINITY)) {
+	    return COUNT_INFINITY;
+	}
+	int count;
+	try { count = Integer.parseInt(text); }
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException();
+	}
+	if (count <= 0) {
+	    throw new IllegalArgumentException();
+	}
+	return Integer.toString(count);
+    }
+
     /** Disabled in dbx (a typed "handler -disable"): its next handler is made disabled. */
     private boolean disabled = false;
     public final boolean isDisabled() {
@@ -285,7 +312,9 @@
 					  getText("HINT_countLimit")) {
             public Object getValue() { return getCountLimit(); }
             public void setValue(Object val) throws IllegalArgumentException{
-                try { setCountLimit(((String)val).trim()); }
+                // A bad count throws before the setter runs, so the old value stays and no
+                // change is fired.
+                try { setCountLimit(checkCountLimit(((String)val).trim())); }
 		catch (ClassCastException e) {
 		    throw new IllegalArgumentException();
 		}
